The reader loop action (kind 6) leaves the reader open if reporting the final error codes to the connection throws. The reader should be closed on every path, including when that report fails, so a failing shutdown does not leak the underlying stream.

Kind 6 runs the read loop and then, in its finally block, makes two calls one after the other: connection.b(connectionCode, streamCode, e) and then Util.closeQuietly(reader). The comment above them says this runs on every path, so the reader is closed even after an error. That only holds while the first call returns normally. Nothing in this method makes sure the call on the connection completes. If it throws, the exception leaves the finally block before closeQuietly runs, and the reader stays open.

The fix belongs in the existing finally block. I want to keep the order: report first, then close. So I wrap the report in its own try and move closeQuietly into that try's finally. I keep the exception from the report propagating as it does today. Catching and swallowing it here would hide a real failure from the caller, and that would change behaviour the task does not ask about. Calling closeQuietly first would also close the reader on every path, but the connection would then see the reader closed before it gets the outcome. That reverses the current order.

Take the case where reader.b(true, this) returns false. Today the IOException sets both codes to PROTOCOL_ERROR, and connection.b is called with PROTOCOL_ERROR, PROTOCOL_ERROR and that exception. If that call throws, the reader is never closed. After the change the same call is made with the same arguments, and the reader is closed before the exception continues out of get(). On the normal path the loop ends, the codes become NO_ERROR and CANCEL, the report returns, the reader is closed, and Unit.INSTANCE is returned, the same as now.

Kinds 0 to 5 are untouched, and so are both constructors. The existing uses build kinds 0, 1, 2 and 4 and behave exactly as before. The finally comment and the file header both claim the reader is closed before returning, so I reword them to state the new guarantee. A test should use a connection whose report call throws, check that the reader still ends up closed, and check that the same exception still surfaces from get(). A second test should confirm that the normal path still reports NO_ERROR and CANCEL.

@@ -2,7 +2,7 @@
  * A Supplier whose kind picks one of seven actions. Kinds 0 to 5 are tap handlers that pass a
  * field of the captured hit or entry to a callback and return Unit.INSTANCE. Kind 6, set by the
  * two-argument constructor, runs a read loop on the reader. Its finally block reports the outcome
- * to the connection and closes the reader before returning.
+ * to the connection and then closes the reader, even when reporting the outcome itself throws.
  */
 package app.catalog;
 
@@ -72,10 +72,14 @@
                     connectionCode = ErrorCode.PROTOCOL_ERROR;
                     streamCode = ErrorCode.PROTOCOL_ERROR;
                 } finally {
-                    // Runs on every path, so the connection receives the final codes and the
-                    // reader is closed quietly even after an error.
-                    connection.b(connectionCode, streamCode, e);
-                    Util.closeQuietly(reader);
+                    // Runs on every path, so the connection receives the final codes. The reader
+                    // is closed quietly in its own finally so that it is released even when
+                    // reporting the codes to the connection throws.
+                    try {
+                        connection.b(connectionCode, streamCode, e);
+                    } finally {
+                        Util.closeQuietly(reader);
+                    }
                 }
                 return Unit.INSTANCE;
         }
